The interstitial's full-screen listener forwards every SDK event to the mediation callback exactly as it arrives, with no sense of where the ad is in its lifecycle. A repeated impression is reported again, a failure to show can follow an open, clicks can be forwarded after the ad has closed, and a close can reach the mediation layer without any open before it. Mediation callbacks expect one well-ordered sequence per ad. The listener should enforce that sequence for the ad it serves, and it should log the events it refuses to forward rather than drop them silently.

Today every handler in the listener runs the same steps. It calls the superclass, logs the interstitial's tag with the event name, and forwards to the mediation callback whenever `BaseCEAdInterstitial.getMediationCallback` returns non-null. Nothing records what has already happened. The listener relays five separate signals, and each one is judged on its own.

That is a problem because the mediation callback belongs to a lifecycle. For one ad it expects a single open, at most one impression, and then exactly one terminal event: a close after showing, or a failure to show. The present handlers do not hold to that. If the SDK delivers `onAdImpression` twice, `reportAdImpression` is called twice and the impression is counted twice. If a failure to show arrives after `onAdShowedFullScreenContent`, the callback receives `onAdOpened` and then `onAdFailedToShow`, which contradict each other. A click that arrives late, after dismissal, is reported against an ad that is already gone.

There is a second gap, and it comes from the lookup happening each time an event fires. If the mediation callback is still null when the ad shows, the open is logged and dropped. If the callback exists by the time of dismissal, the callback gets `onAdClosed` with no `onAdOpened` before it. That is an unbalanced pair the mediation layer cannot make sense of.

The listener is built with a fresh `InterstitialLoadWrapper` at the point where `setFullScreenContentCallback` is called on the loaded ad. So one listener instance serves exactly one ad. That makes per-instance state the natural place to track the lifecycle. I add four private boolean fields.

`shown` records that the SDK said the ad is on screen, whether or not anything was forwarded. `openReported` records that `onAdOpened` actually reached the mediation callback. `impressionReported` records the same for the impression. `finished` is set by the first close or failure to show. I keep `shown` and `openReported` apart on purpose. The SDK's view decides whether a later failure to show is still meaningful. What the callback has seen decides whether a close needs an open in front of it.

The handlers then become guarded. Each one still calls the superclass and still logs the event line exactly as before, so the existing log output is unchanged. After that it checks the state. Clicks may repeat while the ad is up, so they are refused only once `finished` is set. An impression is refused if `finished` or `impressionReported` is set, and the flag is set just before `reportAdImpression`. It is set only when the callback is present, so an impression that arrives before the callback exists does not use up the single slot.

`onAdShowedFullScreenContent` is refused if the ad has already shown or finished. Otherwise it sets `shown`, and if the callback is present it sets `openReported` and forwards `onAdOpened`. A failure to show is refused once the ad has shown or finished, and otherwise it sets `finished` and forwards the `AdError` untouched. Dismissal is refused if already finished. Otherwise it sets `finished`, and if the callback is present and no open has been reported, it forwards `onAdOpened` before `onAdClosed`.

I chose to synthesize the open on dismissal rather than drop the close. Dropping the close would leave the mediation layer believing the ad is still on screen, which is worse than a late open. A balanced open/close pair is what the callback's contract assumes. The synthesized open is the one behaviour change a caller could see beyond suppression, so I note it in the dismissal comment.

Refused events should not vanish without a trace, so a small private helper writes a second line to the logger: the tag, a colon, the event name and " ignored". It uses the same `getTag()` and `AdLogger.log` calls the handlers already make. It goes at the end of the class. The header comment currently says each handler forwards whenever the callback is non-null, and that is no longer true. I rewrite it to describe the lifecycle checks, and I keep the sentence about the per-event callback lookup, which still holds.

I considered replacing the five handlers with one shared dispatch method. The handlers differ exactly where the lifecycle rules differ, so a shared path would need per-event branching anyway, and it would hide the order-specific logic I want to be readable. The flags are plain fields rather than atomics or volatile. The SDK probably delivers full-screen events on the main thread, so there is no concurrent access to guard against. This should still be confirmed if events are ever posted from elsewhere.

Two examples with a tag of "T". Suppose the callback is present and the SDK sends showed, impression, impression, dismissed. Today the log holds four event lines and the callback receives `onAdOpened`, `reportAdImpression`, `reportAdImpression`, `onAdClosed`. Afterwards the callback receives `onAdOpened`, `reportAdImpression`, `onAdClosed`, and the log gains "T:onAdImpression ignored" after the second impression line. Now suppose the callback is null at show time and present by dismissal. Today the callback gets only `onAdClosed`. Afterwards it gets `onAdOpened` followed by `onAdClosed`.

A third case is showed followed by a failure to show, with the callback present. Today that yields `onAdOpened` then `onAdFailedToShow`. Afterwards the failure is refused and logged as "T:onAdFailedToShowFullScreenContent ignored", and no terminal event is forwarded until the dismissal arrives. A click after dismissal is likewise logged as ignored instead of reaching `reportAdClicked`.

Tests should drive a listener with a mocked wrapper whose interstitial returns a callback and pin down several cases. A duplicate impression reports once. A duplicate showed opens once. A failure after showed is not forwarded. Any event after dismissal or after a failure is not forwarded. Dismissal without a forwarded open produces open then close in that order. An impression that arrives while the callback is null still allows one later impression to be forwarded. Repeated clicks while the ad is on screen must all still be forwarded, since only the terminal state stops them.

@@ -1,10 +1,13 @@
 /*
  * Relays the five full-screen events of an interstitial to the mediation callback of the
- * BaseCEAdInterstitial reached through an InterstitialLoadWrapper. Each handler follows the same
- * path. It calls the superclass, logs the interstitial's tag with the event name, then forwards
- * the event if BaseCEAdInterstitial.getMediationCallback returns non-null for that interstitial.
- * The callback is looked up each time an event fires, so forwarding begins only once the
- * interstitial has one.
+ * BaseCEAdInterstitial reached through an InterstitialLoadWrapper. Each handler calls the
+ * superclass and logs the interstitial's tag with the event name. It then checks the event
+ * against the lifecycle of the one ad this listener serves: the ad opens at most once, reports
+ * at most one impression, and ends with either a close or a failure to show, after which
+ * nothing more is forwarded. Events that break this order are logged as ignored. Events that
+ * pass are forwarded if BaseCEAdInterstitial.getMediationCallback returns non-null for that
+ * interstitial. The callback is looked up each time an event fires, so forwarding begins only
+ * once the interstitial has one.
  */
 package com.meta.ads.internal;
 
@@ -22,6 +25,18 @@
      */
     public final InterstitialLoadWrapper wrapper;
 
+    /** True once the SDK has reported the ad on screen, whether or not it was forwarded. */
+    private boolean shown;
+
+    /** True once onAdOpened has reached the mediation callback. */
+    private boolean openReported;
+
+    /** True once an impression has reached the mediation callback. */
+    private boolean impressionReported;
+
+    /** True once the ad has closed or failed to show; later events are not forwarded. */
+    private boolean finished;
+
     public InterstitialFullScreenListener(InterstitialLoadWrapper interstitialLoadWrapper) {
         this.wrapper = interstitialLoadWrapper;
     }
@@ -35,6 +50,12 @@
         BaseCEAdInterstitial baseCEAdInterstitial = interstitialLoadWrapper.interstitial;
         String str = baseCEAdInterstitial.getTag() + ":onAdClicked";
         AdLogger.log(str);
+        // Clicks may repeat while the ad is on screen, but none is forwarded once the ad has
+        // closed or failed to show.
+        if (this.finished) {
+            logIgnored(baseCEAdInterstitial, "onAdClicked");
+            return;
+        }
         // Clicks that arrive while the interstitial has no mediation callback are logged and
         // dropped.
         if (BaseCEAdInterstitial.getMediationCallback(baseCEAdInterstitial) != null) {
@@ -51,8 +72,18 @@
         BaseCEAdInterstitial baseCEAdInterstitial = interstitialLoadWrapper.interstitial;
         String str = baseCEAdInterstitial.getTag() + ":onAdDismissedFullScreenContent";
         AdLogger.log(str);
-        // Dismissal maps to onAdClosed on the mediation callback.
+        if (this.finished) {
+            logIgnored(baseCEAdInterstitial, "onAdDismissedFullScreenContent");
+            return;
+        }
+        this.finished = true;
+        // Dismissal maps to onAdClosed on the mediation callback. A close is always preceded by
+        // an open, so an open that was never forwarded is reported first.
         if (BaseCEAdInterstitial.getMediationCallback(baseCEAdInterstitial) != null) {
+            if (!this.openReported) {
+                this.openReported = true;
+                BaseCEAdInterstitial.getMediationCallback(baseCEAdInterstitial).onAdOpened();
+            }
             BaseCEAdInterstitial.getMediationCallback(baseCEAdInterstitial).onAdClosed();
         }
     }
@@ -66,6 +97,12 @@
         BaseCEAdInterstitial baseCEAdInterstitial = interstitialLoadWrapper.interstitial;
         String str = baseCEAdInterstitial.getTag() + ":onAdFailedToShowFullScreenContent";
         AdLogger.log(str);
+        // A failure to show means nothing once the ad has appeared or already ended.
+        if (this.shown || this.finished) {
+            logIgnored(baseCEAdInterstitial, "onAdFailedToShowFullScreenContent");
+            return;
+        }
+        this.finished = true;
         if (BaseCEAdInterstitial.getMediationCallback(baseCEAdInterstitial) != null) {
             // The SDK's AdError is forwarded as received, without the tag prefix that load
             // failures get.
@@ -82,8 +119,14 @@
         BaseCEAdInterstitial baseCEAdInterstitial = interstitialLoadWrapper.interstitial;
         String str = baseCEAdInterstitial.getTag() + ":onAdImpression";
         AdLogger.log(str);
+        if (this.finished || this.impressionReported) {
+            logIgnored(baseCEAdInterstitial, "onAdImpression");
+            return;
+        }
         if (BaseCEAdInterstitial.getMediationCallback(baseCEAdInterstitial) != null) {
-            // Reported as an impression only when a mediation callback is present.
+            // Reported as an impression only when a mediation callback is present, and at most
+            // once per ad.
+            this.impressionReported = true;
             BaseCEAdInterstitial.getMediationCallback(baseCEAdInterstitial).reportAdImpression();
         }
     }
@@ -97,9 +140,22 @@
         BaseCEAdInterstitial baseCEAdInterstitial = interstitialLoadWrapper.interstitial;
         String str = baseCEAdInterstitial.getTag() + ":onAdShowedFullScreenContent";
         AdLogger.log(str);
+        if (this.shown || this.finished) {
+            logIgnored(baseCEAdInterstitial, "onAdShowedFullScreenContent");
+            return;
+        }
+        this.shown = true;
         if (BaseCEAdInterstitial.getMediationCallback(baseCEAdInterstitial) != null) {
             // The full-screen ad appearing maps to onAdOpened.
+            this.openReported = true;
             BaseCEAdInterstitial.getMediationCallback(baseCEAdInterstitial).onAdOpened();
         }
     }
+
+    /**
+     * Logs an event that arrived out of lifecycle order and is therefore not forwarded.
+     */
+    private void logIgnored(BaseCEAdInterstitial baseCEAdInterstitial, String event) {
+        AdLogger.log(baseCEAdInterstitial.getTag() + ":" + event + " ignored");
+    }
 }
